A basketball match holds each side's points for the four periods and for add time as separate values, and nothing treats them as a sequence. Any screen that wants a period table, the score at a given break, the points or lead in one period, or the latest period with points has to pick the fields by hand and repeat the rules for missing values. Let a match answer those questions itself, for either side and any period, and say whether the periods add up to the full score. Unknown scores must stay unknown. Stored data, existing accessors and construction must not change.

The entity keeps a match as a flat record. Each period score has its own nullable Integer and its own accessor pair, so the first period of the home side is homeOneScore, the third of the away side is awayThreeScore, and what comes after the fourth sits in homeAddScore and awayAddScore. That suits a table row, but the order of the periods lives only in the names. Nothing in the class can answer a question that takes a period as its input.

The effect falls on the callers. The adapters already test a period score for null and for zero before showing it, separately for the away second, third and fourth scores. That rule, that null and zero both mean nothing to show, belongs to the match, yet every screen has to restate it. A running score or a lead at the break needs even more of this hand-picking, and a mistake in one field name compiles without complaint.

The base of the solution is a pair of lookups, homePeriodScore and awayPeriodScore, which turn a period number into the matching field. Five public constants name the numbers, from PERIOD_ONE to PERIOD_ADD, with values 1 to 5. Everything else is built on those two lookups, so the mapping from number to field is written once per side. An unknown number throws IllegalArgumentException, because a wrong period is a programming mistake and must not look like a score that has not arrived.

The obvious alternative is to replace the separate fields with a list or an array. I reject it because the class is a greenDAO entity: its fields are its columns, and the DAO builds it through the long constructor and binds the values one by one. Changing the fields would change the saved table and break that call. Plain int constants are static, so they hold no per-match state, and the new methods only read what is already there. Both constructors, including their Generated hashes, can stay exactly as they are.

Another option is to have the existing setters refresh the totals whenever a period score changes. That would be a silent change for code that fills the entity in any order, and it could overwrite a total that the feed supplies on purpose. Reading and deriving on demand is safer: homeScore, awayScore, allScore and diffScore keep whatever they are given, and the new answers are computed from the period fields when someone asks.

I also keep the names of the new methods away from the get prefix. The object is probably filled from JSON somewhere, and some bean-based tools treat every getter without parameters as a property. A method called latestPeriod does not invite that, while a getter of the same meaning might end up in serialized output. The methods that take a period are not at risk, but one style for the whole group reads better.

Missing values need care, since null and zero do different jobs. For deciding whether a period is played, I follow the rule that the adapters use: isPeriodPlayed is true when at least one side has a score that is neither null nor zero. One side is enough, because early in a period only one team may have points. latestPeriod walks back from PERIOD_ADD and returns the first period that passes, or 0 when none does.

For arithmetic the rule is stricter. homeScoreAfter and awayScoreAfter add the given period to all earlier ones, and the result is null as soon as one of them is null. Counting an unknown score as zero would yield a believable but false number, which is worse on a score screen than a blank. A stored zero is still a number here, so it adds nothing and does not spoil the sum. allScoreIn, homeLeadIn and homeLeadAfter follow the same rule when either side is unknown.

Take a match with home periods 25, 20, 30 and 22, away periods 21, 24, 28 and 19, and both add scores null. Today the score at the half takes four accessor calls and two additions in the caller, unless a stored half score happens to be present. With the new methods, homeScoreAfter(PERIOD_TWO) and awayScoreAfter(PERIOD_TWO) both give 45, so homeLeadAfter(PERIOD_TWO) is 0, while homeLeadIn(PERIOD_TWO) is -4. After the third period the sides stand at 75 and 73, a home lead of 2. latestPeriod gives 4, and playedPeriods gives 1, 2, 3, 4.

Now take the same match early in the fourth period, with the home side on 5 and the away value still null. isPeriodPlayed(PERIOD_FOUR) is true because of the home points, so the table already has its fourth column. awayScoreAfter(PERIOD_FOUR) is null, and so is homeLeadAfter(PERIOD_FOUR), although homeScoreAfter(PERIOD_FOUR) gives 80. A caller can therefore show a dash for the unknown part and still show the rest, and homeLeadAfter(PERIOD_THREE) remains 2.

playedPeriods deliberately runs from the first period to the latest one without skipping gaps. If the feed delivers the third period but leaves out the second, a table that dropped the second column would slide the third into its place. Keeping the number in the list lets the caller draw an empty cell. The list is a fresh ArrayList on every call, so a caller may change it without touching the match, and it is empty when nothing is scored.

The stored totals and the period scores are set independently, so they can disagree, for instance when a live total arrives before its period score. periodsMatchScore tells a caller whether the table adds up. In the example it is true when homeScore is 97 and awayScore is 92, and false when homeScore is 99. It is also false when no period is played or any needed value is null, since there is then no agreement to confirm. The method only reports and corrects neither side.

The lead is always home minus away, which makes its sign plain at the call site. I leave diffScore alone and do not claim that the two are equal: a screen prints diffScore as it comes, and whether its source uses a signed or an absolute value has to be checked before anyone swaps one for the other. In the same way, moving the adapters over to the new methods is a separate step. They keep compiling and get the same values as today, because every accessor they use stays put.

Tests should pin the mapping first, with ten different values, so that a crossed field shows up at once. After that come the half-time example, the null away score in the fourth period, the gap in the second period, and a match with no scores, where latestPeriod is 0 and playedPeriods is empty. Period numbers 0 and 6 should throw from the running scores as well as from the lookups; the running methods look up the requested period before they loop, which makes that hold. A last case should cover agreement and disagreement with the stored totals.

@@ -4,8 +4,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class BBImdlEntity {
+
+    /** Period numbers taken by the period methods below, in playing order. */
+    public static final int PERIOD_ONE = 1;
+    public static final int PERIOD_TWO = 2;
+    public static final int PERIOD_THREE = 3;
+    public static final int PERIOD_FOUR = 4;
+    /** Everything counted in homeAddScore and awayAddScore, as one period. */
+    public static final int PERIOD_ADD = 5;
 
     @Id
     private Long ids;
@@ -186,6 +197,28 @@
         this.state = state;
     }
 
+    /**
+     * Whether at least one side has points in the given period.
+     * A score of null or 0 on both sides counts as not played.
+     */
+    public boolean isPeriodPlayed(int period) {
+        Integer home = homePeriodScore(period);
+        Integer away = awayPeriodScore(period);
+        return (home != null && home != 0) || (away != null && away != 0);
+    }
+
+    /**
+     * The last period in which a side has points, or 0 when there is none.
+     */
+    public int latestPeriod() {
+        for (int period = PERIOD_ADD; period >= PERIOD_ONE; period--) {
+            if (isPeriodPlayed(period)) {
+                return period;
+            }
+        }
+        return 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -234,6 +267,19 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Home points from the first period up to and including the given one,
+     * or null when the score of any of these periods is unknown.
+     */
+    public Integer homeScoreAfter(int period) {
+        Integer score = homePeriodScore(period);
+        for (int i = PERIOD_ONE; i < period && score != null; i++) {
+            Integer earlier = homePeriodScore(i);
+            score = earlier == null ? null : Integer.valueOf(score + earlier);
+        }
+        return score;
+    }
+
     public Integer getHomeHalfScore() {
         return homeHalfScore;
     }
@@ -282,6 +328,28 @@
         this.homeAddScore = homeAddScore;
     }
 
+    /**
+     * Home points in one period, or null when they are unknown.
+     *
+     * @param period one of the PERIOD_ constants
+     */
+    public Integer homePeriodScore(int period) {
+        switch (period) {
+            case PERIOD_ONE:
+                return homeOneScore;
+            case PERIOD_TWO:
+                return homeTwoScore;
+            case PERIOD_THREE:
+                return homeThreeScore;
+            case PERIOD_FOUR:
+                return homeFourScore;
+            case PERIOD_ADD:
+                return homeAddScore;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getAwayName() {
         return awayName;
     }
@@ -298,6 +366,19 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Away points from the first period up to and including the given one,
+     * or null when the score of any of these periods is unknown.
+     */
+    public Integer awayScoreAfter(int period) {
+        Integer score = awayPeriodScore(period);
+        for (int i = PERIOD_ONE; i < period && score != null; i++) {
+            Integer earlier = awayPeriodScore(i);
+            score = earlier == null ? null : Integer.valueOf(score + earlier);
+        }
+        return score;
+    }
+
     public Integer getAwayHalfScore() {
         return awayHalfScore;
     }
@@ -346,6 +427,28 @@
         this.awayFourScore = awayFourScore;
     }
 
+    /**
+     * Away points in one period, or null when they are unknown.
+     *
+     * @param period one of the PERIOD_ constants
+     */
+    public Integer awayPeriodScore(int period) {
+        switch (period) {
+            case PERIOD_ONE:
+                return awayOneScore;
+            case PERIOD_TWO:
+                return awayTwoScore;
+            case PERIOD_THREE:
+                return awayThreeScore;
+            case PERIOD_FOUR:
+                return awayFourScore;
+            case PERIOD_ADD:
+                return awayAddScore;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public Integer getIsAnimation() {
         return isAnimation;
     }
@@ -394,6 +497,15 @@
         this.allScore = allScore;
     }
 
+    /**
+     * Points of both sides in one period, or null when either is unknown.
+     */
+    public Integer allScoreIn(int period) {
+        Integer home = homePeriodScore(period);
+        Integer away = awayPeriodScore(period);
+        return home == null || away == null ? null : Integer.valueOf(home + away);
+    }
+
     public Integer getDiffScore() {
         return diffScore;
     }
@@ -402,6 +514,25 @@
         this.diffScore = diffScore;
     }
 
+    /**
+     * Home minus away points in one period alone, or null when either is unknown.
+     */
+    public Integer homeLeadIn(int period) {
+        Integer home = homePeriodScore(period);
+        Integer away = awayPeriodScore(period);
+        return home == null || away == null ? null : Integer.valueOf(home - away);
+    }
+
+    /**
+     * Home minus away running score at the end of the given period,
+     * or null when either running score is unknown.
+     */
+    public Integer homeLeadAfter(int period) {
+        Integer home = homeScoreAfter(period);
+        Integer away = awayScoreAfter(period);
+        return home == null || away == null ? null : Integer.valueOf(home - away);
+    }
+
     public Integer getCollect() {
         return collect;
     }
@@ -521,4 +652,32 @@
     public void setIsTv(int isTv) {
         this.isTv = isTv;
     }
+
+    /**
+     * Period numbers from the first to the latest played one, in order.
+     * A period without points before the latest one is kept in the list.
+     */
+    public List<Integer> playedPeriods() {
+        List<Integer> periods = new ArrayList<>();
+        int latest = latestPeriod();
+        for (int period = PERIOD_ONE; period <= latest; period++) {
+            periods.add(period);
+        }
+        return periods;
+    }
+
+    /**
+     * Whether the period scores add up to homeScore and awayScore.
+     * False when no period is played or a needed score is unknown.
+     */
+    public boolean periodsMatchScore() {
+        int latest = latestPeriod();
+        if (latest == 0) {
+            return false;
+        }
+        Integer home = homeScoreAfter(latest);
+        Integer away = awayScoreAfter(latest);
+        return home != null && home.equals(homeScore)
+                && away != null && away.equals(awayScore);
+    }
 }
